AccessRight only maps in one direction: from a right to its operation code. Code that holds an operation code, for example one from the list a login returns, has no way to learn which right it stands for. valueOf cannot help, because most constant names differ from their codes. Going from a code back to a right, or from a whole list of codes to the rights it grants, should be possible from the enum itself. Unknown codes should be tolerated rather than fail, and the claim that no two rights share a code should hold in practice rather than only in a comment.

Today AccessRight is a flat list of constants. Each one is built from a four-character operation code, which is stored in a final `text` field and returned by `getText`. The header comment makes two promises. No two constants share a code, so a code identifies at most one constant. Renaming a constant leaves its code alone. Both promises point towards looking a right up by its code, but the enum offers no way to do that. The only lookup it has is the built-in `valueOf`, and that works on constant names.

Names and codes rarely match. They coincide for a few constants, such as `CGUI`, `CGUA` and `PALT`, so `valueOf("PALT")` happens to work. For nearly all the others it fails. `valueOf("UWAV")` throws IllegalArgumentException even though `SYNTHESIS_LIFE_INSURANCE` carries exactly that code. Using `valueOf` would also break the rename promise, since a renamed constant would stop matching a stored or received code. A lookup by code is the only one that respects what the header already says.

I know that the access-right manager compares each login's operation codes and bloops against `right.text`, one right at a time. Any caller that holds a code and wants the right behind it must therefore loop over `values()` and compare texts itself. Each such loop is a fresh chance to get the comparison subtly different, for instance by ignoring case or trimming. The enum is the natural owner of this mapping.

I want three static entry points. `fromText` takes a single code and returns the matching constant, or null. `isKnownText` answers yes or no for a code. `fromTexts` takes an Iterable of codes, such as a login's list, and returns the set of rights it names. I prefer a nullable return for `fromText` over throwing the way `valueOf` does. The codes come from a server, and an unknown code is an expected case, not a programming error. Annotating the result `@Nullable` keeps that explicit. The file already imports `androidx.annotation.NonNull`, so importing `Nullable` from the same package fits its style.

For `fromTexts` I return an EnumSet. It iterates in declaration order, and it silently absorbs repeated codes, which a list would not. Codes that no constant carries and null entries are skipped rather than failing the whole call. A null Iterable yields an empty set. The set is newly created on each call, so the caller may modify it without affecting anything else.

The lookup itself rests on a private static unmodifiable map from code to constant, filled once in a static initializer by walking `values()`. In an enum, the constants are constructed before any later static initializer runs, so by then `values()` is complete and every `text` is set. I considered a linear scan inside `fromText` instead. Turning a login's list into rights would then cost a scan per code, and a map costs little at startup for about eighty entries. The map is also where the uniqueness promise can finally be enforced.

As the map is filled, `put` returns the previous entry for a code. If that is ever non-null, two constants share a code, and the lookup would silently lose one of them. I throw an IllegalStateException naming the code and both constants, so a duplicate introduced later shows up as soon as the enum is loaded instead of as a right that quietly cannot be found. I checked the present codes. Near-identical ones such as `UWSI`, `UWSE`, `UWSO` and `UWSD`, or `UWCO`, `UWCP` and `UWCH`, are all distinct, so nothing throws today.

Matching is exact: case-sensitive, with no trimming. This is deliberate. It is the same equality the manager applies when it compares `right.text` with a login's codes. If `fromText` were more lenient, a code could resolve to a right here while that same right is still denied by the global check, and the two views would disagree. So `fromText("UWAV")` gives `SYNTHESIS_LIFE_INSURANCE`, while `fromText("uwav")` and `fromText(" UWAV")` both give null.

A worked example for the set variant: `fromTexts` on the codes "QRIN", "XXXX", "UW52" and "QRIN" gives a set of two rights, `ACTIVATE_NFC_PAYMENT` then `FORGOTTEN_CODE_AGENCY`. That order follows declaration order, not input order. "XXXX" is dropped and the second "QRIN" adds nothing. Today the same question needs a hand-written double loop over the codes and `values()`.

Several comments have to follow. The header should mention that the code can be looked up again. The note on the constructor argument should say the table is built from that final field, which is why it can never go stale. The `text` field's comment should say the field is also the lookup key. The `CITY_STORE` comment explains that no login lists `CTST`, so the global check denies it. It should add that, for the same reason, a login's codes never map to that constant through `fromTexts`. `fromText("CTST")` itself still returns `CITY_STORE`, because the constant exists.

Nothing existing changes. Constants, codes, `getText` and the private constructor stay as they are, so the manager's comparisons on `right.text`, the presenters' checks on `SYNTHESIS_LIFE_INSURANCE` and the NFC constants, and the login screen's check on `FORGOTTEN_CODE_AGENCY` all compile and behave as before. The only new runtime behaviour at class load is filling the map with its duplicate check, and with the current codes it passes.

A test should cover several points. Every constant must round-trip: `fromText(right.getText())` returns that right. Lower-case, padded, unknown and null inputs must return null. `fromTexts` must keep declaration order, drop unknown, null and repeated codes, and return an empty set for a null or empty input. `isKnownText` must agree with `fromText`. Finally, the number of distinct codes must equal the number of constants, which pins down the uniqueness the initializer relies on.

@@ -1,16 +1,25 @@
 /*
  * Lists the access rights the app checks, each tied to an operation code that getText returns.
  * Every code is four characters long and no two constants share one, so a code identifies at most
- * one constant. Renaming a constant leaves its code unchanged.
+ * one constant and fromText finds it back. Renaming a constant leaves its code unchanged, so a
+ * lookup by code keeps working where a lookup by name would not.
  */
 package fr.caldetro.android.customerarea.core.common.models.enums;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AccessRight {
     /**
      * The constructor argument is the code; the field is final, so it is fixed per constant and
-     * cannot change at runtime.
+     * cannot change at runtime. The code lookup table is built from it once, so it never goes
+     * stale.
      */
     TRANSFER_OCCASIONAL("QHVI"),
     TRANSFER_OCCASIONAL_DELAYED("UWVD"),
@@ -61,7 +70,8 @@
     CITY_EXPLORER("UW65"),
     /**
      * Partner shop (city store) link of the market screen. Its operation code is not among the
-     * codes of this source tree: no login lists it, so the global check denies it.
+     * codes of this source tree: no login lists it, so the global check denies it, and a login's
+     * codes never map to it through fromTexts.
      */
     CITY_STORE("CTST"),
     /**
@@ -106,7 +116,25 @@
     PALT("PALT");
 
     /**
-     * Never null, and returned unchanged by getText.
+     * Every constant keyed by its code, filled once when the enum is loaded.
+     */
+    private static final Map<String, AccessRight> BY_TEXT;
+
+    static {
+        Map<String, AccessRight> byText = new HashMap<>();
+        for (AccessRight right : values()) {
+            AccessRight previous = byText.put(right.text, right);
+            if (previous != null) {
+                throw new IllegalStateException("Operation code " + right.text
+                        + " is shared by " + previous + " and " + right);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * Never null, returned unchanged by getText, and the key under which fromText finds the
+     * constant.
      */
     @NonNull
     private final String text;
@@ -119,4 +147,41 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the constant whose operation code is exactly {@code text}, or null when no
+     * constant carries that code or {@code text} is null. The match is case-sensitive and does
+     * not trim, the same comparison the access right checks make on getText.
+     */
+    @Nullable
+    public static AccessRight fromText(@Nullable String text) {
+        return text == null ? null : BY_TEXT.get(text);
+    }
+
+    /**
+     * Tells whether some constant carries the operation code {@code text}.
+     */
+    public static boolean isKnownText(@Nullable String text) {
+        return fromText(text) != null;
+    }
+
+    /**
+     * Returns the rights whose codes appear in {@code texts}, in declaration order, as a new set
+     * the caller owns. Unknown codes, null entries and repeats are skipped, and a null
+     * {@code texts} gives an empty set.
+     */
+    @NonNull
+    public static Set<AccessRight> fromTexts(@Nullable Iterable<String> texts) {
+        EnumSet<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+        if (texts == null) {
+            return rights;
+        }
+        for (String text : texts) {
+            AccessRight right = fromText(text);
+            if (right != null) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
 }
